When one of the GoldTaskViewModel parse methods throws for a task, the walk over task_list stops there, and every later task in the response is never dispatched. One bad reward entry can therefore cost the user the unlock, insert and fullscreen unlock tasks that follow it. A task that fails to parse should affect only itself, and the remaining tasks should still reach the view model in list order. The caller must still get the first exception, now after the whole list has been walked, and any further exceptions should stay attached to it as suppressed.

The loop takes each task from the list iterator, compares its sub_type with a fixed string and calls the matching parse method on viewModel directly. None of these calls is protected, so an exception from any of them leaves the while loop at once. The iterator is abandoned, and the tasks behind the failing one are never looked at. The tasks before it have already been dispatched, so the view model ends up with a part of the response whose size depends only on where the bad entry happens to sit.

That dependence on position is the real fault. The tasks are handed over one at a time, each with its own gift_info, and nothing in the loop carries a value from one task to the next. The header comment says that the unlock, insert and fullscreen unlock types are dispatched whatever the flag, yet a throwing reward task earlier in the list breaks that promise. Whether the parse methods throw in practice has to be checked in GoldTaskViewModel, but they work on server data, so a malformed entry is probably the likeliest trigger.

Take a list with a "video_player_unlock" task followed by a "video_player_insert" task, where parseUnlock throws an IllegalStateException. Under the present lines the exception leaves the loop from the first task, and parseInsert is never called. Under the new lines the exception is held in failure, the loop goes on, parseInsert gets the second task with its first gift, and the same IllegalStateException is thrown after the loop. The caller sees the same exception object, but the insert task is no longer lost.

The simplest cure would be to catch and drop the exception for each task. I reject that because it would hide a failure that reaches the caller today. A caller that catches it, or a crash report that depends on it, would go silent without anyone having decided so. Holding the first exception and throwing it once the list is done keeps that signal and changes only when it arrives. The first one is the right one to keep, since it is the exception that the caller gets now.

More than one task can fail once the walk continues, and that case cannot arise today. With three tasks where the first and third throw, the present code reports the first and never reaches the third. The new code dispatches all three, throws the first exception and adds the third task's exception to it through addSuppressed, so neither is lost. A view model could conceivably throw the same exception instance twice, and a throwable must not suppress itself, so I compare by identity before attaching.

I put the catching into a small private inline function that takes the exception held so far and a lambda with the parse call, and returns the exception to hold next. Wrapping the whole loop body in one try block would also work, but it would push already deeply nested code one level further and would cover the iterator as well. An exception from the iterator means that the walk itself is broken, so it should still end the loop immediately. With the function, only the five parse calls are covered, and each branch still shows which method it calls with which arguments.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process and nothing about one task, so carrying on with the next task would be wrong, and such errors keep leaving the loop directly. If an Error arrives after an exception has been held, the Error wins and the held exception is not reported. I accept that, because the Error is the more serious of the two.

When nothing throws, failure stays null, the check after the loop does nothing, and the same parse methods get the same arguments in the same order. The sub_type comparisons do not change, and a fullscreen unlock task still gets its first sub task or null. The header comment describes the dispatch rules, so it should also say what happens when a parse method throws, because the moment of the throw is now part of what a caller can rely on.

A test should use a view model whose parseUnlock throws and a list with an insert task after the unlock task, then assert that parseInsert is called and that the thrown exception is the same instance. A second test should let two tasks fail and check that the later exception appears among the suppressed ones of the first. A third should repeat the first case with a throwing reward task at the head of the list and isRefresh set to false, because that branch has parse calls of its own.

@@ -4,7 +4,8 @@
  * entry and task_list, and a failure or null at any step ends the walk with no calls. The
  * isRefresh flag decides whether the reward and watch types are dispatched. The unlock, insert and
  * fullscreen unlock types are dispatched whatever the flag, and tasks reach the view model in list
- * order.
+ * order. An exception from one parse method does not keep the later tasks from being dispatched. It
+ * is rethrown once the list is done, with any further ones attached to it as suppressed.
  */
 package com.torbedor.incentive.redpackage.goldegg.viewmodel
 
@@ -20,6 +21,21 @@
     private val isRefresh: Boolean,
     private val viewModel: GoldTaskViewModel
 ) {
+    /**
+     * Runs one parse call and returns the exception to rethrow after the walk: the earlier one if
+     * there is one, otherwise the one this call threw, or null.
+     */
+    private inline fun tryParse(earlier: Exception?, parse: () -> Unit): Exception? {
+        try {
+            parse()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // A throwable must not suppress itself
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     operator fun invoke() {
         // getOrNull turns a failed Result into null, so a network or parse failure produces no
         // parse calls and no exception here.
@@ -34,6 +50,7 @@
                                 item.task_list
                                     ?.takeIf { it !== null }
                                     ?.let { list ->
+                                        var failure: Exception? = null
                                         val iterator = list.iterator()
                                         while (iterator.hasNext()) {
                                             val item = iterator.next()
@@ -43,12 +60,16 @@
                                                 // gift_info list passes
                                                 // null.
                                                 if ("task_video_player" == item.sub_type) {
-                                                    viewModel.parse(item, item.gift_info?.firstOrNull())
+                                                    failure = tryParse(failure) {
+                                                        viewModel.parse(item, item.gift_info?.firstOrNull())
+                                                    }
                                                 } else if ("video_player" == item.sub_type) {
-                                                    viewModel.parseWatch(
-                                                        item,
-                                                        item.gift_info?.firstOrNull()
-                                                    )
+                                                    failure = tryParse(failure) {
+                                                        viewModel.parseWatch(
+                                                            item,
+                                                            item.gift_info?.firstOrNull()
+                                                        )
+                                                    }
                                                 }
                                             }
                                             // The string constant sits on the left of each equals,
@@ -57,18 +78,27 @@
                                             // "video_player_unlock" with isRefresh true still
                                             // reaches parseUnlock.
                                             if ("video_player_unlock" == item.sub_type) {
-                                                viewModel.parseUnlock(item, item.gift_info?.firstOrNull())
+                                                failure = tryParse(failure) {
+                                                    viewModel.parseUnlock(item, item.gift_info?.firstOrNull())
+                                                }
                                             } else if ("video_player_insert" == item.sub_type) {
-                                                viewModel.parseInsert(item, item.gift_info?.firstOrNull())
+                                                failure = tryParse(failure) {
+                                                    viewModel.parseInsert(item, item.gift_info?.firstOrNull())
+                                                }
                                             } else if ("video_fullscreen_unlock" == item.sub_type) {
                                                 // The fullscreen unlock task also gets its first sub
                                                 // task, which is null when sub_task_list is null or empty.
-                                                viewModel.parseFullscreenUnlock(
-                                                    item,
-                                                    item.gift_info?.firstOrNull(),
-                                                    item.sub_task_list?.firstOrNull()
-                                                )
+                                                failure = tryParse(failure) {
+                                                    viewModel.parseFullscreenUnlock(
+                                                        item,
+                                                        item.gift_info?.firstOrNull(),
+                                                        item.sub_task_list?.firstOrNull()
+                                                    )
+                                                }
                                             }
+                                        }
+                                        if (failure != null) {
+                                            throw failure
                                         }
                                     }
                             }
